The battery helper in PhoneUtil only tells its listener the level and scale. A screen that shows the battery cannot tell whether the phone is charging or which power source it is plugged into, even though the system broadcast it already receives carries both. Let users of the helper optionally learn the charging state and the power source: once when the first broadcast arrives, then only when either of them changes, not on every battery update. A full battery still on its charger should count as charging. Code that only wants the level must compile and behave as before.

Battery wraps a receiver for ACTION_BATTERY_CHANGED and hands each broadcast to an OnBatteryListener. In onReceive it takes only two things from the intent, the "level" and "scale" extras, and passes them to onBatteryInfo. The same intent also says what the battery is doing and what it is plugged into, and the helper drops that. A widget that wants to draw a charging mark would have to register a second receiver for a broadcast this class already gets.

A concrete broadcast shows the gap. Take level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. At present the listener gets onBatteryInfo(45, 100) and nothing more. If the cable is pulled at the same level, the next broadcast again gives onBatteryInfo(45, 100), so the two situations look identical to the caller. With the new code the level callback is the same in both cases, but a charge listener gets charging true with the USB value first, and then charging false with 0.

The obvious way is to widen onBatteryInfo with more parameters, but that breaks existing implementers. BatteryView builds a Battery with an anonymous OnBatteryListener, and an extra abstract method or changed signature stops it compiling. A default method on the interface would keep it compiling, but it depends on the language level and minimum SDK of the build, which I would have to check. A separate OnChargeListener, attached through a setter, avoids that question and leaves the constructor and the level interface as they are.

The second decision is when to call the new listener. The battery broadcast also goes out for things like level and temperature changes, so forwarding charge state every time would mostly repeat what the caller already knows. The level callback works that way and has to keep doing so, but a charge listener is likely to start an animation or swap an icon, and repeated calls are a nuisance there. So Battery remembers the last reported charging flag and power source, and calls the listener only if one of them differs or nothing has been reported yet.

That memory needs a clear start. A plain pair of fields initialised to false and 0 would swallow the first report on an unplugged phone, because false and 0 is exactly what such a phone has. I therefore keep a separate chargeReported flag. It is cleared in registerReceiver, so a widget that detaches and attaches again hears the state afresh, and it is cleared in the setter, so a replacement listener does not inherit what its predecessor was told.

Registration timing matters for the first report. Since the broadcast is sticky, a listener set before registerReceiver gets the current state from the delivery that follows registration. One set afterwards has to wait for the next broadcast, because the setter has no intent to read from. I could query the sticky intent again from the setter, but that would need a Context there, so I prefer to state the behaviour in the setter's comment.

Next is what counts as charging. BATTERY_STATUS_CHARGING clearly does. BATTERY_STATUS_FULL is less clear: a phone at 100 percent on its charger should still show as charging, but a status of full can in principle arrive with plugged at 0 just after the cable comes out. So full counts only when plugged is not 0. For level 100, scale 100, status full and plugged AC, the present code gives onBatteryInfo(100, 100) only; the new code also reports true with the AC value if that differs from the last report. The same broadcast with plugged 0 reports false.

The raw plugged value goes along with the flag, because it holds what the flag cannot. A phone that is plugged in but held at BATTERY_STATUS_NOT_CHARGING reports false with a nonzero source, and a caller can treat that separately from being unplugged. Moving from USB to AC while charging keeps the flag true but changes the source, and that counts as a change too. Missing extras fall back to BATTERY_STATUS_UNKNOWN and 0, which reads as not charging and unplugged, much as level and scale fall back to 0 today.

In onReceive the level callback stays first with the same arguments, and the charge part follows it. I store the new state before calling the charge listener, so if the listener replaces itself inside the callback, the setter's reset is not overwritten on return. With no charge listener set, nothing is stored and nothing further is called. The class comment at the top speaks of a single listener, so its wording needs to change as well.

A test should send battery intents through a registered Battery and count the calls. It should pin down that the first broadcast reports even for an unplugged phone, that a level change from 45 to 46 with the same status and source gives a second level call but no second charge call, and that USB to AC does give one. It should also cover full with and without a source, and a fresh report after registering again.

@@ -3,7 +3,7 @@
  * detection, telephony and build details, calls and contact lookup, cache size and cleanup, CPU
  * data from /proc and /sys, memory totals and keeping the screen on. Most of them swallow their
  * errors and return a fallback such as false, "N/A", 1 or 0 instead of throwing. Two nested
- * classes keep state: Battery forwards battery broadcasts to a listener between register and
+ * classes keep state: Battery forwards battery level and charging to listeners between register and
  * unregister, and AudioController remembers the music volume so a mute can be undone.
  */
 package com.miretix.util;
@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -199,14 +200,38 @@
 
         private OnBatteryListener onBatteryListener;
 
+        /**
+         * 充电状态监听(可选)
+         */
+        private OnChargeListener onChargeListener;
+
+        // Last state given to onChargeListener; meaningful only while chargeReported is true.
+        private boolean chargeReported;
+
+        private boolean lastCharging;
+
+        private int lastPlugged;
+
         public Battery(OnBatteryListener onBatteryListener) {
             this.onBatteryListener = onBatteryListener;
+        }
+
+        /**
+         * 设置充电状态监听
+         */
+        public void setOnChargeListener(OnChargeListener onChargeListener) {
+            // Set before registerReceiver, the listener gets the current state from the first
+            // broadcast; set later, it waits for the next one. Null stops the reports.
+            this.onChargeListener = onChargeListener;
+            chargeReported = false;
         }
 
         public void registerReceiver(Context context) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             batteryReceiver = new BatteryReceiver();
+            // Every registration reports the charging state afresh.
+            chargeReported = false;
             // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
             // registering and then every change until unregisterReceiver is called.
             context.registerReceiver(batteryReceiver, intentFilter);
@@ -228,11 +253,37 @@
                 if (onBatteryListener != null) {
                     onBatteryListener.onBatteryInfo(level, scale);
                 }
+
+                // A full battery counts as charging only while a power source is connected.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+
+                // The broadcast also comes for level or temperature changes, so only a different
+                // charging state or power source is passed on.
+                if (onChargeListener != null
+                        && (!chargeReported || charging != lastCharging || plugged != lastPlugged)) {
+                    chargeReported = true;
+                    lastCharging = charging;
+                    lastPlugged = plugged;
+                    onChargeListener.onChargeChanged(charging, plugged);
+                }
             }
         }
 
         public interface OnBatteryListener {
             void onBatteryInfo(int level, int scale);
+        }
+
+        public interface OnChargeListener {
+            /**
+             * 充电状态或电源类型变化
+             *
+             * @param charging 是否正在充电(接通电源且已充满也算)
+             * @param plugged  BatteryManager.BATTERY_PLUGGED_*，0表示未接电源
+             */
+            void onChargeChanged(boolean charging, int plugged);
         }
     }
 
